Some of the converters still spell out conversion logic that already lives elsewhere in the class. RecordItem conversion builds each audio doc by hand, copying the same fields that the single audio-doc converter copies. Three private validity checks exist only to test for null, yet the comments around them have to explain that they check nothing else. The element handling should live in one place: the record item should reuse the existing audio-doc conversion, and the null-only filters should read like the plain null checks used by the other array converters. Every result must stay exactly as it is today.

Two kinds of duplication stand out. The first is in toRecordItem. For each non-null AudioDocMsg it creates an AudioDocInfo, sets id, title and content, and converts the subDoc through toRecordEntry. toRecordEntry does exactly that for any single AudioDocMsg: it returns null for null, and otherwise sets id, title and content and recurses on subDoc. So the loop body copies toRecordEntry's work by hand, and only the top level of each chain is built inline. If a field is ever added to audio docs, the two copies can drift apart, and top-level docs would then differ from nested ones.

The second kind is the validity predicates isValidChapter, isValidSection and isValidNote. Each one is just !(entity == null). The javadocs of toChapters, toSections and toNoteList each need a sentence explaining that the predicate checks only for null. Meanwhile toSongs, toAlbums, toTags, toDetails and toCovers write the same filter as a plain null check. Keeping these three helpers makes readers look up a method to learn that it does nothing more, and it also makes these converters look like isValidCard, isValidComment and isValidSubject, which really do filter on content.

In toRecordItem I keep the null-array guard and the always-set list. Inside the loop I call toRecordEntry(one) and add the result when it is non-null. Since toRecordEntry returns null exactly when its argument is null, "skip null elements" keeps the same meaning. The explicit one != null check moves into the null check on the result, and the inline field copying goes away. The comment about nested sub-docs now describes the whole doc going through toRecordEntry, and the method's javadoc no longer says the list is built inline.

I considered a generic helper for the whole "convert each element, drop nulls" loop, using a small converter interface and anonymous classes. That would touch every array converter and would have to respect the ones that filter by content, the one that keeps nulls (toRecords), and the one that returns null for an empty array (toBanners). It is a far larger change with more room to alter behaviour. Inlining the three trivial predicates and reusing toRecordEntry removes the real duplication without changing the shape of each converter.

For the predicates, the calls in toChapters, toSections and toNoteList become item != null style checks and the three private methods are deleted. They are private, so nothing outside the class can depend on them. The javadocs that explained the predicates are rewritten to say plainly that null elements are skipped. isValidCard, isValidComment and isValidSubject stay, since they test ids, titles and URLs. The class header still correctly says that most array converters filter nulls or results that fail a private validity check.

A concrete example for toRecordItem: a RecordMsg whose audioDocs is [d1, null], where d1 has id "a", title "t", content "c" and a subDoc d2 with id "b" and no subDoc. Today the loop skips the null, builds one AudioDocInfo with id "a", title "t", content "c" and a subDoc with id "b" whose own subDoc is null, and the list has size 1. After the change, toRecordEntry(d1) produces the same object, toRecordEntry(null) yields null and is skipped, and the list again has size 1 with identical contents. A null audioDocs array still leaves an empty list, because the guard and the list creation are untouched.

For toChapters, an array [c, null] gives one CardsInfo before and after, because toChapter returns null only for a null message and both the old predicate and the new check reject just that. toSections and toNoteList behave the same way, since toServerNovel and toNote also return null only for a null message.

Public signatures stay the same. toRecordEntry is called directly from elsewhere in the program, and its behaviour does not change. A test should pin down three things: toRecordItem gives equal id, title, content and nested subDoc chains for a multi-level audio doc; null elements are still skipped; and a null audioDocs array still gives an empty, non-null list. Companion tests for toChapters, toSections and, indirectly, the ad list on toChapter should check that null elements are dropped and non-null ones are kept in order.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * Only null cards are filtered here, because isValidChapter checks nothing beyond null.
+     * Converts card messages through toChapter and skips null elements.
      */
     public static List<CardsInfo> toChapters(ResponseProtos.CardMsg[] msgList) {
         if (msgList == null) {
@@ -237,7 +237,7 @@
 
         for (ResponseProtos.CardMsg entity : msgList) {
             CardsInfo cardItem = toChapter(entity);
-            if (isValidChapter(cardItem)) {
+            if (cardItem != null) {
                 entityList.add(cardItem);
             }
         }
@@ -262,8 +262,8 @@
     }
 
     /**
-     * Private helper for toChapter. It keeps every non-null ad, because isValidNote only rejects
-     * null.
+     * Private helper for toChapter. It converts ads through toNote and skips null elements, so
+     * every non-null ad is kept.
      */
     private static List<AdEntity> toNoteList(ResponseProtos.AdMsg[] msgList) {
         if (msgList == null) {
@@ -272,15 +272,11 @@
         List<AdEntity> entityList = new ArrayList<>();
         for (ResponseProtos.AdMsg entity : msgList) {
             AdEntity item = toNote(entity);
-            if (isValidNote(item)) {
+            if (item != null) {
                 entityList.add(item);
             }
         }
         return entityList;
-    }
-
-    private static boolean isValidNote(AdEntity entity) {
-        return !(entity == null);
     }
 
     /**
@@ -497,8 +493,7 @@
     }
 
     /**
-     * Converts novel messages through toServerNovel. Only nulls are filtered, because
-     * isValidSection checks nothing else.
+     * Converts novel messages through toServerNovel and skips null elements.
      */
     public static List<ServerNovelInfo> toSections(ResponseProtos.ServerNovelMsg[] msgList) {
         if (msgList == null) {
@@ -507,7 +502,7 @@
         List<ServerNovelInfo> entityList = new ArrayList<>();
         for (ResponseProtos.ServerNovelMsg msg : msgList) {
             ServerNovelInfo item = toServerNovel(msg);
-            if (isValidSection(item)) {
+            if (item != null) {
                 entityList.add(item);
             }
         }
@@ -736,14 +731,6 @@
         return !(entity == null || StringUtils2.isEmpty(entity.getId()));
     }
 
-    private static boolean isValidChapter(CardsInfo entity) {
-        return !(entity == null);
-    }
-
-    private static boolean isValidSection(ServerNovelInfo entity) {
-        return !(entity == null);
-    }
-
     /**
      * An article is valid only when its title, as chosen in toComment, is non-empty.
      */
@@ -854,8 +841,8 @@
     }
 
     /**
-     * Builds the audio doc list inline and always sets a list on the entity. A null audioDocs
-     * array gives an empty list rather than null, and null elements are skipped.
+     * Converts each audio doc through toRecordEntry and always sets a list on the entity. A null
+     * audioDocs array gives an empty list rather than null, and null elements are skipped.
      */
     public static RecordItem toRecordItem(ResponseProtos.RecordMsg msg) {
         if (msg == null) {
@@ -871,14 +858,10 @@
         ResponseProtos.AudioDocMsg[] entityArray = msg.audioDocs;
         if (entityArray != null) {
             for (ResponseProtos.AudioDocMsg one : entityArray) {
-                if (one != null) {
-                    AudioDocInfo rentity = new AudioDocInfo();
-                    rentity.setId(one.id);
-                    rentity.setTitle(one.title);
-                    rentity.setContent(one.content);
-                    // Nested sub-docs go through toRecordEntry, which recurses until a null
-                    // subDoc.
-                    rentity.setSubDoc(toRecordEntry(one.subDoc));
+                // Each doc and its chain of sub-docs go through toRecordEntry, which returns
+                // null for a null element.
+                AudioDocInfo rentity = toRecordEntry(one);
+                if (rentity != null) {
                     list.add(rentity);
                 }
             }
